Every ad type is spelled out again wherever the SDK needs to know about types. Sorting saved entries into lists repeats the same switch check and country test six times. The availability check and the content-size lookup each have their own switch statement. Changing a type, or fixing the country rule, means editing every copy and hoping none is missed.

I want each type's switch key, list and content size defined once, and the country rule written once, with every current result unchanged. That covers list contents and order, availability answers, sizes, and what happens with unknown types.

Today the knowledge of what an ad type is sits in four places. initAdsResource has an if/else chain with one branch per numeric type. Each branch checks that type's switch key through isOpen, runs the country test, and adds the entry to that type's list. isLoadAd has a switch statement mapping the number to a list and a key. getContentSize has another switch mapping the number to a width and height in dp. The block that clears the lists and the block that sorts them each name all six lists one by one. Only the list and the key differ between the six branches of initAdsResource. The same three-line country test, "empty filter matches, else the lower-cased locale country must be contained in the lower-cased filter", is copied into every branch.

That copying is where mistakes would creep in. A seventh type, a change to the country rule, or a slip where one branch checks the wrong key or adds to the wrong list would compile cleanly. Nothing ties the branch for TYPE_ICON to the ICON key and mIconAds except that someone typed them together. In isLoadAd and getContentSize the same pairing is typed again.

I am putting that pairing in one table. A small private static class, AdSlot, holds the numeric type, the switch key, the list, and the width and height in dp. A final list, mSlots, built with Arrays.asList, holds one slot per type. The slots carry the existing values: 360 by 640 for full screen, 360 by 113 for banners, 360 by 270 for native, 360 by 480 for splash, and 128 by 128 for icons. Games get 0 by 0, which is what getContentSize gives TYPE_GAME today, since that switch has no game case. A findSlot helper walks the table and returns null for an unknown number. A matchesCountry helper holds the single copy of the country rule.

One alternative the code suggests is to keep the separate fields and replace the if/else chain with a switch statement. That would still repeat the key and list per case, and it would still be a third switch besides the ones in isLoadAd and getContentSize. Another is a map keyed by type number. A six-element list scanned linearly is simpler, keeps a fixed order for clearing and sorting, and needs no boxing. I am keeping the six list fields and putting those same objects into the slots rather than replacing the fields. The show methods and getters still read mNativeAds, mBanners and the rest by name, and they must keep seeing exactly what the slots fill. A slot's list and the field are one object, so clearing or adding through the slot is visible through the field.

Initialisation order matters. The mSlots field captures the list fields when the instance is built. If it were declared above them, the table would hold nulls. So I declare it right after mBanners. It also uses the TYPE_ and key constants declared further down. Those are static compile-time constants, so an instance initialiser may reference them regardless of position. Arrays.asList gives a fixed-size list, which is fine because the table is only iterated.

In initAdsResource, mResponse is still cleared first, then every slot's list. Then the rows are read back, and the early return for an empty table stays. The loop keeps its first rule exactly: a clicked entry is skipped unless its type is TYPE_NATIVE_BANNER. It then looks up the slot for the entry's type. No slot means the entry is skipped, as the old chain skipped any type it had no branch for. A closed switch skips only that entry, which matches the old "continue" inside each branch. A passing country test adds the entry to the slot's list. The listener still fires with mResponse between the loop and the sorting. The six Collections.sort calls become one loop over the slots. Each list is sorted independently, so the order in which they are sorted changes nothing.

isLoadAd now asks findSlot for the type. A null slot, an empty list or a closed switch returns false. Before, an unknown type left ads null and adKey empty, and the method returned false on the null check. The game shortcut keeps returning true. The old condition also tested ads.size() > 0, but the list has already been shown to be non-empty at that point, so dropping that half changes nothing. The loop over installed apps runs over slot.ads, which is the same list object the old code picked.

getContentSize reads width and height from the slot, or 0 for no slot, and still passes both through CommonUtils.dpToPx. Before, an unknown type fell through the switch with width and height 0 and still called dpToPx with 0. So even the call pattern for an unknown type stays the same. Its comment is rewritten, since there is no longer a switch "without a case".

Two worked examples. First, take a saved row with adType 3, countryFilter "us,ca", not clicked, with the NATIVE switch on and the locale country "US". Under the current lines it reaches the TYPE_NATIVE branch, the filter is not empty, "us,ca" contains "us", and it lands in mNativeAds. Under the new lines findSlot(3) returns the native slot, isOpen(NATIVE) is true, and matchesCountry returns true for the same reason, so it lands in the same list, at the same position before sorting. Second, a row with adType 7 and an empty filter. The old chain has no branch for 7 and drops it. findSlot(7) returns null and the loop continues, so it is dropped too. Likewise isLoadAd(7) is false before and after, and getContentSize(7) gives dpToPx of 0 for both sides before and after.

The per-type comments in initAdsResource move with the code. The "Each type below follows the same rule" comment and its example now sit on matchesCountry, and the comment about a closed switch skipping only one entry stays in the loop. The javadoc on the TYPE_ constants changes to say the table maps each type to its key, list and size. The isLoadAd javadoc changes its wording about an unknown type, since there is no longer a null ads variable.

Nothing public changes. The getters, the show methods, the constants and the listener interface keep their signatures. No stored data, preference key or JSON field is touched. The only new import is java.util.Arrays, which is part of the standard library.

A test should pin the sorting behaviour per type. It should save rows of each of the six types, with empty filters and matching filters. Then it should check that each row appears in the list its getter or show method reads. A row with a non-matching filter, or with its switch closed during the load, must appear nowhere. A clicked row of type 3 must be absent, while a clicked row of type 2 must still be in the banner list. A row of an unknown type must appear in no list. For isLoadAd, the test should check false for an unknown type and true for games whenever the game list is non-empty and its switch is on. getContentSize can be checked indirectly through the layout params that showNativeView sets on its parent.

@@ -35,6 +35,7 @@
 import com.renravia.xadsdk.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
@@ -95,10 +96,23 @@
     private List<AdInfo> mGames = new ArrayList<>();
     private List<AdInfo> mBanners = new ArrayList<>();
 
+    /**
+     * One slot per ad type, binding the numeric type to its switch key, its list and its content
+     * size in dp, so that initAdsResource, isLoadAd and getContentSize read one definition. It is
+     * declared after the lists so that it captures them rather than null.
+     */
+    private final List<AdSlot> mSlots = Arrays.asList(
+            new AdSlot(TYPE_FULL_SCREEN, FULL_SCREEN, mInterstitialAds, 360, 640),
+            new AdSlot(TYPE_NATIVE_BANNER, BANNER, mBanners, 360, 113),
+            new AdSlot(TYPE_NATIVE, NATIVE, mNativeAds, 360, 270),
+            new AdSlot(TYPE_SPLASH, SPLASH, mSplashAds, 360, 480),
+            new AdSlot(TYPE_ICON, ICON, mIconAds, 128, 128),
+            new AdSlot(TYPE_GAME, GAME, mGames, 0, 0));
+
     public static final String TAG = "XADSdk";
     /**
-     * Numeric ad types match the adType field of the JSON and the table; they pick the list in
-     * initAdsResource and isLoadAd, and the size in getContentSize.
+     * Numeric ad types match the adType field of the JSON and the table; mSlots maps each one to
+     * its switch key, its list and its content size.
      */
     public static final int TYPE_FULL_SCREEN = 1;
     public static final int TYPE_NATIVE_BANNER = 2;
@@ -135,6 +149,26 @@
 
     //加载广告成功回调
     private IAdConfigComplete mAdConfigCompleteListener;
+
+    /**
+     * Everything that differs between ad types. The list is the same object as the matching
+     * field, so code that reads the field directly sees what the slot holds.
+     */
+    private static final class AdSlot {
+        final int type;
+        final String key;
+        final List<AdInfo> ads;
+        final int widthDp;
+        final int heightDp;
+
+        AdSlot(int type, String key, List<AdInfo> ads, int widthDp, int heightDp) {
+            this.type = type;
+            this.key = key;
+            this.ads = ads;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+    }
 
     /**
      * * 静态内部类实现 单例 (线程安全)
@@ -365,12 +399,9 @@
         // All lists are cleared first so that repeated calls, from init and after each config
         // update, do not duplicate entries.
         mResponse.clear();
-        mInterstitialAds.clear();
-        mSplashAds.clear();
-        mNativeAds.clear();
-        mIconAds.clear();
-        mGames.clear();
-        mBanners.clear();
+        for (AdSlot slot : mSlots) {
+            slot.ads.clear();
+        }
         mResponse.addAll(LitePal.findAll(AdInfo.class));
         if (mResponse.isEmpty()) {
             return;
@@ -382,78 +413,18 @@
             if (info.isClicked() && info.getAdType() != TYPE_NATIVE_BANNER) {
                 continue;
             }
-            // Each type below follows the same rule: an empty filter matches every country,
-            // otherwise the locale country must appear, case-insensitively, in the filter.
-            // Example: "us,ca" with locale country "US" matches.
-            String countryFilter = info.getCountryFilter();
-            if (info.getAdType() == TYPE_FULL_SCREEN) {
-                if (!isOpen(FULL_SCREEN)) {
-                    // When a type's switch is off, only this entry is skipped; later entries are
-                    // still sorted into lists.
-                    continue;
-                }
-                if (!TextUtils.isEmpty(countryFilter)) {
-                    if (countryFilter.toLowerCase().contains(mCountryCode.toLowerCase())) {
-                        mInterstitialAds.add(info);
-                    }
-                } else {
-                    mInterstitialAds.add(info);
-                }
-            } else if (info.getAdType() == TYPE_SPLASH) {
-                if (!isOpen(SPLASH)) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(countryFilter)) {
-                    if (countryFilter.toLowerCase().contains(mCountryCode.toLowerCase())) {
-                        mSplashAds.add(info);
-                    }
-                } else {
-                    mSplashAds.add(info);
-                }
-            } else if (info.getAdType() == TYPE_NATIVE) {
-                if (!isOpen(NATIVE)) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(countryFilter)) {
-                    if (countryFilter.toLowerCase().contains(mCountryCode.toLowerCase())) {
-                        mNativeAds.add(info);
-                    }
-                } else {
-                    mNativeAds.add(info);
-                }
-            } else if (info.getAdType() == TYPE_ICON) {
-                if (!isOpen(ICON)) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(countryFilter)) {
-                    if (countryFilter.toLowerCase().contains(mCountryCode.toLowerCase())) {
-                        mIconAds.add(info);
-                    }
-                } else {
-                    mIconAds.add(info);
-                }
-            } else if (info.getAdType() == TYPE_GAME) {
-                if (!isOpen(GAME)) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(countryFilter)) {
-                    if (countryFilter.toLowerCase().contains(mCountryCode.toLowerCase())) {
-                        mGames.add(info);
-                    }
-                } else {
-                    mGames.add(info);
-                }
-            } else if (info.getAdType() == TYPE_NATIVE_BANNER) {
-                if (!isOpen(BANNER)) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(countryFilter)) {
-                    if (countryFilter.toLowerCase().contains(mCountryCode.toLowerCase())) {
-                        mBanners.add(info);
-                    }
-                } else {
-                    mBanners.add(info);
-                }
+            // A type without a slot is not sorted into any list.
+            AdSlot slot = findSlot(info.getAdType());
+            if (slot == null) {
+                continue;
+            }
+            if (!isOpen(slot.key)) {
+                // When a type's switch is off, only this entry is skipped; later entries are
+                // still sorted into lists.
+                continue;
+            }
+            if (matchesCountry(info.getCountryFilter())) {
+                slot.ads.add(info);
             }
         }
 
@@ -463,12 +434,9 @@
             mAdConfigCompleteListener.onComplete(mResponse);
         }
         // Sorting uses AdInfo's own natural ordering.
-        Collections.sort(mInterstitialAds);
-        Collections.sort(mSplashAds);
-        Collections.sort(mNativeAds);
-        Collections.sort(mIconAds);
-        Collections.sort(mGames);
-        Collections.sort(mBanners);
+        for (AdSlot slot : mSlots) {
+            Collections.sort(slot.ads);
+        }
         // Downloads are queued last, after the lists are built, so the lists fill without waiting
         // on the network.
         downloadAllContent();
@@ -510,47 +478,42 @@
     }
 
     /**
+     * The slot for a numeric ad type, or null for a type the SDK does not know.
+     */
+    private AdSlot findSlot(int adType) {
+        for (AdSlot slot : mSlots) {
+            if (slot.type == adType) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one country rule for every type: an empty filter matches every country, otherwise the
+     * locale country must appear, case-insensitively, in the filter. Example: "us,ca" with locale
+     * country "US" matches.
+     */
+    private boolean matchesCountry(String countryFilter) {
+        if (TextUtils.isEmpty(countryFilter)) {
+            return true;
+        }
+        return countryFilter.toLowerCase().contains(mCountryCode.toLowerCase());
+    }
+
+    /**
      * True when the type's switch is on and its list holds an entry whose app is not installed.
-     * Games need only a non-empty list, and an unknown type leaves ads null and returns false.
+     * Games need only a non-empty list, and an unknown type has no slot and returns false.
      */
     public boolean isLoadAd(int adType) {
-        List<AdInfo> ads = null;
-        String adKey = "";
-        switch (adType) {
-            case TYPE_FULL_SCREEN:
-                ads = mInterstitialAds;
-                adKey = FULL_SCREEN;
-                break;
-            case TYPE_NATIVE_BANNER:
-                ads = mBanners;
-                adKey = BANNER;
-                break;
-            case TYPE_NATIVE:
-                ads = mNativeAds;
-                adKey = NATIVE;
-                break;
-            case TYPE_SPLASH:
-                ads = mSplashAds;
-                adKey = SPLASH;
-                break;
-            case TYPE_ICON:
-                ads = mIconAds;
-                adKey = ICON;
-                break;
-            case TYPE_GAME:
-                ads = mGames;
-                adKey = GAME;
-                break;
-            default:
-                break;
-        }
-        if (ads == null || ads.isEmpty() || !isOpen(adKey)) {
+        AdSlot slot = findSlot(adType);
+        if (slot == null || slot.ads.isEmpty() || !isOpen(slot.key)) {
             return false;
         }
-        if ((TYPE_GAME == adType) && ads.size() > 0) {
+        if (TYPE_GAME == adType) {
             return true;
         }
-        for (AdInfo adInfo : ads) {
+        for (AdInfo adInfo : slot.ads) {
             if (adInfo == null || isApplicationAvaliable(mContext, adInfo.getAppId())) {
                 continue;
             }
@@ -614,35 +577,14 @@
 
 
     /**
-     * Sizes in dp are converted to pixels; a type without a case here, such as TYPE_GAME, gets 0
-     * by 0.
+     * Sizes in dp come from the type's slot and are converted to pixels; the game slot holds 0 by
+     * 0, as does any type without a slot.
      */
     private int[] getContentSize(int adType) {
         int[] arr = {0, 0};
-        int width = 0;
-        int height = 0;
-        switch (adType) {
-            case TYPE_FULL_SCREEN:
-                width = 360;
-                height = 640;
-                break;
-            case TYPE_NATIVE_BANNER:
-                width = 360;
-                height = 113;
-                break;
-            case TYPE_NATIVE:
-                width = 360;
-                height = 270;
-                break;
-            case TYPE_SPLASH:
-                width = 360;
-                height = 480;
-                break;
-            case TYPE_ICON:
-                width = 128;
-                height = 128;
-                break;
-        }
+        AdSlot slot = findSlot(adType);
+        int width = slot == null ? 0 : slot.widthDp;
+        int height = slot == null ? 0 : slot.heightDp;
         arr[0] = CommonUtils.dpToPx(mContext, width);
         arr[1] = CommonUtils.dpToPx(mContext, height);
         return arr;
